The rule for device type codes is copied four times in the session messages. LoginReq, MobileReconectReq, MobileLogoutReq and KickoutNty each read the equipment code and keep it only when it is 1 to 4. Each copy is a slightly different hand-written switch with its own comment. Anyone who changes the accepted range has to find and update all four and keep them in step.

The four parsers should share one definition of the rule. Parsing behaviour must stay exactly as it is: the same codes kept, the same codes dropped, and the same bytes consumed.

Four message classes in this interface carry an equipment field, and every one of their mergeFrom methods handles it the same way. LoginReq does it under tag 24, and MobileReconectReq, MobileLogoutReq and KickoutNty do it under tag 16. Each reads an int32 with input.readInt32(), then runs a switch with four fall-through cases, 1 to 4, that assign the value. Any other value is already off the wire and is silently dropped. The field keeps whatever it held, and the value does not go to unknownFieldData.

The logic is the same in all four places, but the text is not. LoginReq assigns by autoboxing and has an explicit break inside the inner switch. The two request classes call Integer.valueOf(j) with no break. KickoutNty puts its explanatory comment inside the switch. The comments also say the same thing four different ways.

This is exactly the kind of duplication that goes out of sync. A fifth device type would need four identical edits. Missing one would make one message silently drop a code that the others accept. Nothing would fail, because dropped codes produce no error.

I want one place that says "read a device code, keep it if valid, otherwise keep what was there". Each mergeFrom should call it from its own case. The natural shape is a small static helper. It takes the CodedInputByteBufferNano and the current Integer value. It returns either the newly boxed code or the current value unchanged.

Passing the current value in, rather than returning null for an invalid code, matters. When mergeFrom is called on an instance that already has equipment set, the present code leaves that value alone if the incoming code is out of range. A helper that returned null would wipe it. So every call site becomes equipment = read(input, equipment). The helper owns both the read and the keep-or-replace decision.

I considered a plain boolean validity check. With it, the readInt32 call, the temporary variable and the conditional assignment would all stay duplicated, and only the range would be shared. That removes less and still leaves four hand-rolled bits of control flow.

A shared base class is not a real option either. Every message extends ExtendableMessageNano parameterised on itself. Slipping an intermediate class into that hierarchy would change the public type structure of classes that other parts of the program construct and parse, for example the login and logout flows.

Where the helper lives is the remaining question. Session is an interface. A static method directly on it would need interface static methods. A nested holder class works at whatever language level the file already compiles under, and it fits the file's existing pattern of public static final nested classes. I add a small public static final class at the top of the interface with a private constructor. It has MIN and MAX constants of 1 and 4 and one package-private static read method.

The range check value >= MIN && value <= MAX accepts exactly the set that case 1 through case 4 accepted, with no gaps and no extra values. The helper uses Integer.valueOf, which is what the autoboxing in LoginReq and KickoutNty already compiled to, so the boxed objects are identical too.

Each of the four comments also has to be moved or reworded so it stays true. In LoginReq and MobileReconectReq the explanation of dropping bad codes now sits above the helper call. MobileLogoutReq's existing comment above case 16 still describes the behaviour correctly, so only the body shrinks. KickoutNty's note about the missing break remains accurate, because case 16 is still last and still has no break. I fold its "only 1 to 4 are kept" remark into that comment.

Three examples with the present lines and the new ones:
- LoginReq.parseFrom on bytes 0x18 0x07. Today tag 24 is read, then readInt32 returns 7, then the switch matches nothing, so equipment stays null. With the helper, read gets 7, fails the range check and returns the current null, so equipment is null again. The same single value byte is consumed.
- MobileLogoutReq with equipment already 3, merged with bytes 0x10 0x02. Today equipment becomes 2. With the helper, 2 passes the check and is returned boxed, so equipment is 2.
- A negative code such as -1 is encoded as ten varint bytes. readInt32 consumes all ten in both versions, and the value is dropped in both.
- The next tag is therefore read from the same position, so the fields that follow, like equipmentInfo under tag 26 or 34, still parse.

Nothing outside mergeFrom changes. writeTo and computeSerializedSize never validated the code. They write whatever non-null Integer is present, and I leave that alone, since tightening the write side would be a behaviour change nobody asked for.

The field documentation on MobileReconectReq says mergeFrom stores only values 1 to 4, and that stays accurate. The new nested class is a public name on the interface, because that is how nested types in interfaces work. Its method is package-private, so it adds no callable surface beyond the package.

A test should parse each of the four messages with codes 0, 1, 4, 5 and -1. It should check that only 1 and 4 land in equipment, and that a field encoded after the code is still read correctly. A second case should merge an out-of-range code into an instance whose equipment is already set and check that the old value survives. A third should confirm that an in-range code replaces it. That pins down both the accepted range and the keep-current behaviour that the helper now owns for all four classes.

@@ -23,6 +23,34 @@
  * 会话服务消息定义
  */
 public interface Session {
+
+    /**
+     * Device type codes shared by the equipment fields of LoginReq, MobileReconectReq,
+     * MobileLogoutReq and KickoutNty. Parsing accepts only codes 1 to 4.
+     */
+    public static final class EquipmentCodes {
+
+        private static final int MIN = 1;
+
+        private static final int MAX = 4;
+
+        private EquipmentCodes() {
+        }
+
+        /**
+         * Reads one int32 device code from input. A code from 1 to 4 is boxed and returned; any
+         * other value is consumed and dropped, so current is returned unchanged and nothing is
+         * kept as unknown data.
+         */
+        static Integer read(CodedInputByteBufferNano input, Integer current)
+                throws IOException {
+            int value = input.readInt32();
+            if (value >= MIN && value <= MAX) {
+                return Integer.valueOf(value);
+            }
+            return current;
+        }
+    }
 
     /**
      * Login request with credentials and an optional device type and description. User name and
@@ -144,18 +172,10 @@
                         break;
                     }
                     case 24: {
-                        int value = input.readInt32();
                         // Only device types 1 to 4 are stored. Any other value, such as 7, is read
                         // off the wire and dropped, leaving equipment unchanged instead of keeping
                         // it as unknown data.
-                        switch (value) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                equipment = value;
-                                break;
-                        }
+                        equipment = EquipmentCodes.read(input, equipment);
                         break;
                     }
                     case 34: {
@@ -433,17 +453,10 @@
                         this.userId = input.readString();
                         break;
                     case 16:
-                        int j = input.readInt32();
                         // Codes 1 to 4 are boxed and stored; any other value is consumed and
                         // dropped, so a bad code neither fails the parse nor lands in
                         // unknownFieldData.
-                        switch (j) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.equipment = Integer.valueOf(j);
-                        }
+                        this.equipment = EquipmentCodes.read(input, this.equipment);
                         break;
                     // As the last case, this one leaves the switch and returns to the loop without
                     // a break.
@@ -698,14 +711,7 @@
                     // Device codes outside 1 to 4 are read and dropped, so equipment keeps
                     // whatever value it held before.
                     case 16:
-                        int j = input.readInt32();
-                        switch (j) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.equipment = Integer.valueOf(j);
-                        }
+                        this.equipment = EquipmentCodes.read(input, this.equipment);
                         break;
                     case 26:
                         this.equipmentInfo = input.readString();
@@ -814,18 +820,10 @@
                         break;
                     }
                     // Case 16 has no break, but as the last case control simply leaves the switch
-                    // and the loop reads the next tag.
+                    // and the loop reads the next tag. Only codes 1 to 4 are kept; for example a 5
+                    // is consumed and ignored.
                     case 16: {
-                        int value = input.readInt32();
-                        switch (value) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                // Only codes 1 to 4 are kept; for example a 5 is consumed and
-                                // ignored.
-                                this.equipment = value;
-                        }
+                        this.equipment = EquipmentCodes.read(input, this.equipment);
                     }
                 }
             }
